When a page of recipes fails to load on this screen, the log barely helps. A response that cannot be read leaves one message under an unusual tag, with no stack trace and no hint of which page or user it concerns. A refused page, an empty offline cache, a missing user id, a cache rewrite and a list that stops paging leave no log line at all. We want the log to tell the story of each load and its outcome under the screen's usual tag, without flooding during scrolling. What the user sees must not change.

The only diagnostic around the response handling is the Log.e in the JSONException catch. Its tag is glued together from "Response Error _ " and the class's simple name, and its text is four dashes followed by the exception message. Filtering by TAG misses it, the stack trace is thrown away, and nothing says which page was being read. Every other outcome near it is silent, including the branch that shows the error toast.

That matters because a load here is not a single event. loadRecipes takes a start and a count, sets isLoading, and then goes either to the server or to the cache. The screen can look equally stuck after a refused page, an unreadable response or a request that never comes back. To tell these apart from a log, I need a line when a load begins and a line for each way it can end, all naming the same load.

So I give every load a short description made of start, count and user id, and use it in the opening line and in the three online outcomes. For the second page of user 7, that is "start=5 count=5 user=7". The opening line also carries the online flag and the number of recipes already held. An opening line with no matching outcome is then informative too: it probably means the network call failed before the response callback ran, though how CustomRequest reports that still has to be checked.

To say what a load contributed, I record the list size just after isLoading is set and subtract it from the later size. The alternative is a counter inside the parsing loop, but that puts bookkeeping in the middle of the field reading. The difference is enough because the flag admits one load at a time, so nothing else should grow the list in between. The values used by the callback have to be final, hence the final parameters on loadRecipes, which change nothing for its callers.

Take an unreadable response as the first example. Say page 1 for user 7 raises a JSONException whose message is "No value for pic", after two items are in the list. Today the log shows the tag "Response Error _ MyRecipeList" and the text "----No value for pic". With the new code, the tag is TAG and the text reads "Could not read start=5 count=5 user=7 after 120 ms: 2 of its items were added, loading=true", given a 120 ms wait, followed by the stack trace.

The "loading=true" part is deliberate. The catch does not reset isLoading, so the paging condition, which requires the flag to be clear, cannot pass afterwards. Whether the screen should recover from that is a question of behaviour, and I keep it out of a logging change. I do want the state recorded, because it explains why a list stops growing after one bad response. The two-item count matters for the same reason: a partly read page is different from one that fails at the first key.

For a successful page, I log the elapsed time, the number received and the new total. I also warn when the server sends more than was asked for. The next request starts at the next multiple of pageCount, regardless of how many items arrived, so an oversized page probably leads to repeated recipes. A short page gets no warning, because the last page of any list is normally short, and a warning there would be noise. The received count already shows it.

The scroll handler is the second silent spot. At the end of the list it asks for a page only if preLast differs from lastItem, the screen is online and nothing is loading. When any of these fails, nothing happens and nothing says why. I add an else that names the reason, tested in the order offline, still loading, already requested. By the time the last one is reached, the other two conditions hold, so preLast must equal lastItem and the wording is accurate.

The second example shows the value of this. Five recipes are on screen, the user reaches the end, page becomes 1 and preLast becomes 5. The server answers with a false status, so the toast appears and isLoading is cleared. Reaching item 5 again fails on preLast and today leaves no trace. With the new code, the refusal is logged as a warning, and the next event at that end logs "No request at item 5: page 1 was already requested from this position".

Scroll events arrive in a steady stream, so a plain log call in that else would flood the output. Remembering only the end position is too coarse: at item 5 the reason can move from "page 1 has not finished loading" to "was already requested", and the second is the one worth having. I therefore keep the last message and write a new one only when the text differs. The cost is a small string built per event at the end of the list, which is acceptable.

The offline branch clears isLoading after filling the list from the cache, and it too is silent. I log how many cached recipes are shown and how long the load took, and use a warning when there are none. An empty screen offline can mean that the user has no recipes or that the cache was never filled, and the line at least separates it from an online failure. It comes after the flag is released, so it has no influence on the load itself.

The cache save has two halves: a delete in doInBackground and a save in onPostExecute. If the second half fails or never runs, the user's cached rows are gone with nothing to replace them. A line after each half makes that visible, since a clear without a following save points straight at it. The task also holds a reference to the live list, so I note its size on construction and report when a different number is saved. I say "handed to the cache" rather than "stored", because the result of the save call is not examined.

The missing extra is the remaining gap. The comment says that a missing extra gives user id 0, and a screen for user 0 looks just like one for a user without recipes. The screen is opened by Intent from two places in the profile package, so a caller that forgets the extra is a real possibility. I check hasExtra rather than comparing the id with 0, since an explicit 0 is a different mistake. The fallback itself stays.

I measure time with System.nanoTime, because the wall clock can jump. The message texts carry only numbers and true/false flags, never recipe names, owner names or the response body, though the exception logged with an unreadable response can quote a value from it. A test with a captured log should pin that an unreadable response logs under TAG with its exception and its start and count, that a refused page logs a warning and still shows the toast, and that repeated scroll events at one end yield one line per reason. It should also confirm that the requested offsets do not change.

@@ -89,6 +89,9 @@
 
         // A missing extra gives user id 0.
         userId = getIntent().getIntExtra("user_id", 0);
+        if (!getIntent().hasExtra("user_id")) {
+            Log.w(TAG, "Opened without a user_id extra, using user id " + userId);
+        }
         loadProgressBar = findViewById(R.id.progressBar);
         ListView listView = (ListView) findViewById(android.R.id.list);
         adapter = new RecipeListAdapter(this, recipeList);
@@ -108,9 +111,14 @@
      * Does nothing while a load is pending. Callers pass page * pageCount as start, so server
      * offsets follow on from what recipeList already holds.
      */
-    private void loadRecipes(int start, int count) {
+    private void loadRecipes(final int start, final int count) {
         if (!isLoading) {
             isLoading = true;
+            // Only one load runs at a time, so growth beyond this size is what this load added.
+            final int shownBefore = recipeList.size();
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Loading " + describeLoad(start, count) + " online=" + isOnline
+                    + " shown=" + shownBefore);
 
             if (isOnline) {
                 findViewById(R.id.not_found).setVisibility(View.GONE);
@@ -159,13 +167,27 @@
                                 if (adapter.getCount() == 0) {
                                     findViewById(R.id.not_found).setVisibility(View.VISIBLE);
                                 }
+                                int received = recipeList.size() - shownBefore;
+                                Log.d(TAG, "Loaded " + describeLoad(start, count) + " in "
+                                        + millisSince(startedAt) + " ms: received " + received
+                                        + ", list holds " + recipeList.size());
+                                if (received > count) {
+                                    // The next offset counts requested items, not received ones.
+                                    Log.w(TAG, "Received " + received + " items for "
+                                            + describeLoad(start, count) + ", the next page may repeat some");
+                                }
                             } else {
                                 isLoading = false;
                                 loadProgressBar.setVisibility(View.GONE);
+                                Log.w(TAG, "Server refused " + describeLoad(start, count) + " after "
+                                        + millisSince(startedAt) + " ms");
                                 Tools.makeToast(MyRecipeList.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                             }
                         } catch (JSONException e) {
-                            Log.e("Response Error _ " + MyRecipeList.this.getClass().getSimpleName(), "----" + e.getMessage());
+                            // isLoading is still set here, which keeps onScroll from paging again.
+                            Log.e(TAG, "Could not read " + describeLoad(start, count) + " after "
+                                    + millisSince(startedAt) + " ms: " + (recipeList.size() - shownBefore)
+                                    + " of its items were added, loading=" + isLoading, e);
                         }
                     }
                 });
@@ -183,7 +205,52 @@
                     findViewById(R.id.not_found).setVisibility(View.VISIBLE);
                 }
                 isLoading = false;
+                if (recipeList.isEmpty()) {
+                    Log.w(TAG, "Offline with no cached recipes for user " + userId);
+                } else {
+                    Log.d(TAG, "Offline, showing " + recipeList.size() + " cached recipes for user "
+                            + userId + " after " + millisSince(startedAt) + " ms");
+                }
             }
+        }
+    }
+
+    /**
+     * Names one load in the log, for example "start=10 count=5 user=7".
+     */
+    private String describeLoad(int start, int count) {
+        return "start=" + start + " count=" + count + " user=" + userId;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The last message written by logPagingBlock, kept so that the stream of scroll events at one
+     * end of the list does not repeat it.
+     */
+    String lastPagingBlock;
+
+    /**
+     * Logs why reaching the end of the list led to no request, once per position and reason.
+     */
+    private void logPagingBlock(int lastItem) {
+        String reason;
+        if (!isOnline) {
+            reason = "the screen was opened offline";
+        } else if (isLoading) {
+            reason = "page " + page + " has not finished loading";
+        } else {
+            reason = "page " + page + " was already requested from this position";
+        }
+        String message = "No request at item " + lastItem + ": " + reason;
+        if (!message.equals(lastPagingBlock)) {
+            lastPagingBlock = message;
+            Log.d(TAG, message);
         }
     }
 
@@ -196,23 +263,39 @@
     private class SaveRecipeListItems extends AsyncTask<Void, Void, Void> {
 
         ArrayList<RecipeListItem> recipeListItems;
+        /**
+         * Size of the list when this task was created, compared in the log with what is saved.
+         */
+        final int queuedSize;
 
         public SaveRecipeListItems(ArrayList<RecipeListItem> listItems) {
             recipeListItems = listItems;
+            queuedSize = listItems.size();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long deleteStartedAt = System.nanoTime();
             db.openDataBase();
             db.deleteMyRecipeListItems(userId);
+            Log.d(TAG, "Cleared cached recipes of user " + userId + " in "
+                    + millisSince(deleteStartedAt) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            long saveStartedAt = System.nanoTime();
+            int savedSize = recipeListItems.size();
             db.saveRecipeListItems(recipeListItems);
             db.closeDatabase();
+            Log.d(TAG, "Handed " + savedSize + " recipes of user " + userId + " to the cache in "
+                    + millisSince(saveStartedAt) + " ms");
+            if (savedSize != queuedSize) {
+                Log.d(TAG, "The list went from " + queuedSize + " to " + savedSize
+                        + " recipes while the save was waiting");
+            }
         }
     }
 
@@ -241,10 +324,13 @@
                     // check if we have reached the page end and other stuff
                     if (lastItem == totalItemCount)
                         if (preLast != lastItem && isOnline && !isLoading) { //to avoid multiple events.
+                            Log.d(TAG, "End of list at item " + lastItem + ", requesting page " + (page + 1));
                             loadProgressBar.setVisibility(View.VISIBLE);
                             preLast = lastItem;
                             page++;
                             loadRecipes(page * pageCount, pageCount);
+                        } else {
+                            logPagingBlock(lastItem);
                         }
             }
         }
